The Shop adapter spells out each of its four response names three times: once for reading, once for the required check and once for writing. The reading side also depends on bare case numbers that have to match the order of the name list. If a field is added or renamed and one of these places is missed, a value can land in the wrong field, a required check can be skipped, or the written JSON can differ from what is read. Rework the adapter so the names are stated once and every listed name is always required. Parsing results, failures and written JSON must stay exactly as they are.

Today fromJson keeps four local strings, passes RESPONSE_NAMES to selectName, and switches on the result with the literal cases 0 to 3. Each case makes the identical call to CommonAdapters.STRING_ADAPTER.fromJson, and only the local it assigns differs. The default branch then checks the four locals one by one, spelling each name again as the message, and builds the Shop. toJson spells the same four names a third time in its writer.name calls. The comment on the list already admits the weak point: the list and the cases must keep the same order, and nothing but that comment enforces it.

The trouble is that these copies fail quietly. If someone adds a fifth name and a case but forgets the requireNonNullWithMessage line, a response lacking that field probably yields a Shop holding a null, with no complaint from this adapter. If someone adds the name but forgets the case, index 4 falls into default, and reading stops in the middle of the object. If a name is changed in the list but not in toJson, the adapter can no longer read back what it writes. All of these compile.

Since every case does the same thing, I can store the value straight at the index that selectName returns. An array sized from RESPONSE_NAMES replaces the four locals, and one loop over that array does the required checks, taking each message from the list. Any name in the list is then both read and required without further work. The constructor call still has to pick out particular values, so I give the positions names: TYPENAME, ID, SHOP_EX_ID and NAME. toJson uses the same constants to fetch the names it writes, which leaves the list as the only place in the code where they are spelled.

I considered a nested enum of fields carrying the response names, which would tie position and name together completely. It needs a constructor, a loop to build the list for selectName, and ordinal calls at each use, which is a lot of machinery for four strings. Turning the case labels into constants while keeping the switch would be smaller, but it leaves the four identical branches and the separate checks that can be forgotten. With the array, one hand-kept agreement remains, namely that the four constants follow the order of the list. They sit directly below it and the comment says so.

Take an object with __typename "Shop", id "7", shopExId "ex7" and name "Main". At present selectName gives 0, 1, 2 and 3, the locals are filled, the next index lies outside that range, and default returns a Shop with those four values. With the array, the same indexes fill slots 0 to 3, the out-of-range index breaks the loop, and the constructor receives the same values in the same order. If shopExId is absent, the present code passes the checks for __typename and id and then calls requireNonNullWithMessage with null and "shopExId". The loop makes that same call at i equal to 2, before it ever looks at name.

A few details have to hold. The switch sends any index other than 0 to 3 to default, negative or too large, so the loop has to stop on both sides of the range and not only on a negative result. A repeated name must still overwrite the earlier value, which a plain assignment into the slot does. When several fields are missing, the first one in list order must be the one reported, and counting upwards keeps that. In toJson each name is still written just before its value, and the string adapter is still called the same way.

StaffResponseAdapter2 uses INSTANCE through an ObjectAdapter in both directions, and neither method signature changes, so it needs no adjustment. A test should read an object whose fields arrive in a shuffled order, with four distinct values so that a swapped constant shows up. It should also leave out each field in turn and check which name is reported, leave out two and expect the earlier one, repeat a field and expect the later value, and write a Shop and compare the names and their order.

@@ -2,7 +2,7 @@
  * Converts the Shop object of a favourite-staff query to and from JSON. fromJson reads fields by
  * their index in RESPONSE_NAMES, each through the shared string adapter, until selectName returns
  * an index outside 0 to 3. All four fields are then required before the Shop is built. toJson
- * writes the same four names in the same order.
+ * writes the same four names, taken from the same list, in the same order.
  */
 package unnamed;
 
@@ -14,53 +14,44 @@
     INSTANCE;
 
     /**
-     * These indexes drive the switch cases below, so the list and the cases must keep the same
-     * order.
+     * The only place where the code spells the names. fromJson stores each value at its index in
+     * this list, so the constants below must keep the same order.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "id", "shopExId", "name");
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int SHOP_EX_ID = 2;
+    private static final int NAME = 3;
 
     @Override
     public UserFavoriteStaffsQuery.Shop fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
-        String id = null;
-        String shopExId = null;
-        String name = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // A repeated name overwrites the earlier value, and no field is optional.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    __typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    id = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    shopExId = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    name = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    Preconditions2.requireNonNullWithMessage(__typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(id, "id");
-                    Preconditions2.requireNonNullWithMessage(shopExId, "shopExId");
-                    Preconditions2.requireNonNullWithMessage(name, "name");
-                    return new UserFavoriteStaffsQuery.Shop(__typename, id, shopExId, name);
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                break;
             }
+            // A repeated name overwrites the earlier value.
+            values[index] = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+        // No field is optional; the first missing one in list order is reported.
+        for (int i = 0; i < values.length; i++) {
+            Preconditions2.requireNonNullWithMessage(values[i], RESPONSE_NAMES.get(i));
+        }
+        return new UserFavoriteStaffsQuery.Shop(values[TYPENAME], values[ID], values[SHOP_EX_ID], values[NAME]);
     }
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, UserFavoriteStaffsQuery.Shop value) throws IOException {
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         JsonAdapter<String> stringAdapter = CommonAdapters.STRING_ADAPTER;
         // The name written is __typename, but the value comes from the Shop's typename field.
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("shopExId");
+        writer.name(RESPONSE_NAMES.get(SHOP_EX_ID));
         stringAdapter.toJson(writer, customScalarAdapters, value.shopExId);
-        writer.name("name");
+        writer.name(RESPONSE_NAMES.get(NAME));
         stringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 }
